FitAndBottomAlignImageView promises that its shadow and clipping follow the visible image, but this only holds for an unpadded view. With padding set, the outline still runs to the view's own edges and is shifted away from the picture. Make the outline match the drawn image for any padding. It should also match for drawables without an intrinsic width or height, which fill the padded area, and after the frame changes size without a layout pass. Padding larger than the view must not mirror the image. Unpadded views showing ordinary bitmaps keep their current look and outline.

The view has one real job besides scaling: its outline should describe the picture, not the rectangle of the view. The header comment says exactly that. The matrix code stores topOffset and leftOffset, and each outline provider turns them into a rectangle. The two halves disagree about where the origin is, and that is the root of the problem.

recomputeImgMatrix measures the padded area: it subtracts the left and right padding from the width, and the top and bottom padding from the height. The offsets are therefore relative to that area. ImageView itself moves the canvas by the left and top padding before it applies the image matrix, so the picture ends up in the right place. The provider, however, passes the raw offsets to setRect and uses the full view width and height for the far edges, as if the padding were zero.

A concrete case shows it. Take a 240x340 view with 20 pixels of padding on every side and a 100x100 drawable. The padded area is 200x300, the ratios are 2 and 3, the scale is 2, and the image is 200x200 with a topOffset of 100 and a leftOffset of 0. On screen it covers 20 to 220 horizontally and 120 to 320 vertically. The present outline is 0, 100, 240, 340, so a shadow starts 20 pixels too high and sticks out on the other three sides. With the padding taken into account the rectangle becomes 20, 120, 220, 320, which is the picture.

I considered storing the four image edges as floats in view coordinates and rounding them in the provider. That reads nicely, but the right edge would then come from adding scaled sizes, and a tiny float error could push a rounded edge out by one pixel. Keeping the two offsets and adding padding as integers avoids that. It also means that with zero padding the arithmetic reduces to the expression used now, with the same truncation, so unpadded views do not shift.

The provider exists three times, once per constructor, with identical logic. Correcting the same rectangle in three places invites the next mismatch, so I want a single setup method that each constructor calls. I do not want to chain the constructors instead: passing a default style of zero from the shorter ones could change which style the superclass resolves, and nothing here calls for that risk.

Initialisation order matters here. The superclass constructor can already set an image taken from the XML attributes, and that can reach the overridden setters before this class's own field initialisers run. A reusable Matrix or RectF field with an initialiser would still be null at that point. So I keep the two plain floats without initialisers and say why next to them, and I use a local matrix.

That local matrix also removes a second weakness. Today the code takes whatever getImageMatrix returns, changes it, and passes it back to setImageMatrix. The platform documentation asks callers not to change that matrix in place. When the returned object is the view's own matrix, setImageMatrix compares it with itself, finds no difference and probably skips the redraw it would otherwise request. Building a fresh Matrix each time lets that comparison work. One small allocation per recompute is acceptable, since this does not happen during drawing.

Drawables without an intrinsic size need their own answer. A plain colour reports -1 for both dimensions, and a shape may declare only one of them. Suppose a drawable reports a width of -1 and a height of 100 in a 200x300 area. The present ratios are -200 and 3, the smaller one wins, and every later calculation runs on a negative scale. ImageView ignores the matrix in this situation and stretches the drawable over the padded area. Returning early with both offsets at zero describes that exactly, and the outline becomes the full padded rectangle, 0, 0, 200, 300 here.

The early return for a missing drawable clears only topOffset today and leaves leftOffset from the previous image. The provider empties the outline when there is no drawable, so nothing visible goes wrong now. Since I am adding another early return, I prefer to reset both offsets at the top, so that no path can carry over values from an earlier image.

Padding can also exceed the view, for example while a view is being shrunk. With a width of 20 and 15 pixels of padding on each side, the available width is -10, and a 100 pixel wide drawable gets a scale of -0.1, which mirrors the image. Clamping the area at zero gives a scale of 0 and therefore an image of no size. I prefer this to returning early, because an early return would leave the previous matrix active and the old picture could still be painted at its old scale. The outline's left edge is then 15 and its right edge 5, which Outline treats as empty.

The last gap is setFrame. It recomputes before calling the superclass, so getWidth and getHeight still give the old size. A layout pass corrects this afterwards, but a frame change made outside layout, such as one from a bounds animation, would stay one step behind. If the frame grows from 200x300 to 400x300 with a 100x100 drawable and no padding, the present order computes a scale of 2 for the old size. Calling the superclass first gives the ratios 4 and 3, a scale of 3, and 50 pixels of free space on each side.

After that reordering, setFrame also has to invalidate the outline, because the superclass may have built one from the old offsets while it was applying the new size. The boolean it returns must still be the superclass result, so I hold it in a local and return it at the end. The layout pass repeating the same calculation is harmless, as setImageMatrix does nothing when the matrix is equal.

The comments have to follow. The header should mention padding and frame changes, and the field comments should say that the offsets are measured inside the padded area. The worked example with the 200x300 area and the 100x100 drawable remains correct, as it already speaks of an area and not of the view.

A test should pin the outline rectangle for the padded 240x340 case, and the same drawable in an unpadded 200x300 view, where the result must stay 0, 100, 200, 300. Uneven padding deserves a case as well, because equal values can hide a left and right mix-up. I would add a drawable lacking only one dimension, padding wider than the view, and a direct frame change without layout, checking both the image matrix and the outline in that last one.

@@ -2,9 +2,9 @@
  * An image view that scales its drawable to fit the padded view area while keeping the aspect
  * ratio. The scaled image is aligned to the bottom edge and centered horizontally, all through an
  * image matrix. recomputeImgMatrix stores the vertical and horizontal offsets in fields, and the
- * outline provider reuses them so shadows and clipping follow the visible image rather than the
- * whole view. Every image setter and layout pass recomputes the matrix and then invalidates the
- * outline.
+ * outline provider adds the padding to them so shadows and clipping follow the visible image rather
+ * than the whole view. Every image setter, frame change and layout pass recomputes the matrix and
+ * then invalidates the outline.
  */
 package com.renvinia.android.view;
 
@@ -27,12 +27,15 @@
 public final class FitAndBottomAlignImageView extends AppCompatImageView
 {
     /**
-     * Empty space above the scaled image, in pixels; shared between the matrix translation and the
-     * outline.
+     * Empty space above the scaled image inside the padded area, in pixels; shared between the
+     * matrix translation and the outline.
+     * <p>
+     * Neither offset has an initializer: the super constructor may already set an image, and an
+     * initializer would run after that.
      */
     private float topOffset;
     /**
-     * Half the horizontal space not covered by the scaled image, in pixels.
+     * Half the horizontal space of the padded area not covered by the scaled image, in pixels.
      */
     private float leftOffset;
 
@@ -40,6 +43,25 @@
     {
         super(context, attrs);
 
+        init();
+    }
+
+    public FitAndBottomAlignImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        init();
+    }
+
+    public FitAndBottomAlignImageView(@NonNull Context context)
+    {
+        super(context);
+
+        init();
+    }
+
+    private void init()
+    {
         setScaleType(ScaleType.MATRIX);
         setOutlineProvider(new ViewOutlineProvider()
         {
@@ -52,82 +74,51 @@
                     return;
                 }
 
-                // The outline spans from the image's top offset to the view's bottom and is inset
+                // The offsets are relative to the padded area, while the outline is in view
+                // coordinates. The image always ends at the bottom of the padded area and is inset
                 // by leftOffset on both sides.
-                outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) leftOffset, view.getHeight());
+                final int left = view.getPaddingLeft() + (int) leftOffset;
+                final int top = view.getPaddingTop() + (int) topOffset;
+                final int right = view.getWidth() - view.getPaddingRight() - (int) leftOffset;
+                final int bottom = view.getHeight() - view.getPaddingBottom();
+                outline.setRect(left, top, right, bottom);
             }
         });
     }
 
-    public FitAndBottomAlignImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-
-        setScaleType(ScaleType.MATRIX);
-        setOutlineProvider(new ViewOutlineProvider()
-        {
-            @Override
-            public void getOutline(@NotNull View view, @NotNull Outline outline)
-            {
-                if (getDrawable() == null)
-                {
-                    outline.setEmpty();
-                    return;
-                }
-
-                outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) leftOffset, view.getHeight());
-            }
-        });
-    }
-
-    public FitAndBottomAlignImageView(@NonNull Context context)
-    {
-        super(context);
-
-        setScaleType(ScaleType.MATRIX);
-        setOutlineProvider(new ViewOutlineProvider()
-        {
-            @Override
-            public void getOutline(@NotNull View view, @NotNull Outline outline)
-            {
-                if (getDrawable() == null)
-                {
-                    outline.setEmpty();
-                    return;
-                }
-
-                outline.setRect((int) leftOffset, (int) topOffset, view.getWidth() - (int) leftOffset, view.getHeight());
-            }
-        });
-    }
-
     private void recomputeImgMatrix()
     {
-        Matrix matrix = getImageMatrix();
+        // Both offsets start at zero, so an early return keeps nothing from an earlier image.
+        topOffset = 0.0f;
+        leftOffset = 0.0f;
+
         Drawable d = getDrawable();
         if (d == null)
         {
-            topOffset = 0.0f;
             return;
         }
 
-        final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = d.getIntrinsicWidth();
         final int dheight = d.getIntrinsicHeight();
+        if ((dwidth <= 0) || (dheight <= 0))
+        {
+            // Without an intrinsic size there is no ratio to keep. ImageView then ignores the
+            // matrix and stretches the drawable over the padded area, which zero offsets describe.
+            return;
+        }
+
+        // The padding may be larger than the view; a negative area would mirror the image.
+        final int vwidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int vheight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // The smaller of the two ratios is used so the whole image fits. Example: a 200x300 area
         // and a 100x100 drawable give ratios 2 and 3, so the scale is 2 and the image is drawn at
         // 200x200.
-        float scale = vwidth / (float) dwidth;
-        float scaleH = vheight / (float) dheight;
-        if (!(scale < scaleH))
-        {
-            scale = scaleH;
-        }
-
-        // setScale replaces the whole matrix, so the translation from an earlier call does not
-        // build up.
+        final float scale = Math.min(vwidth / (float) dwidth, vheight / (float) dheight);
+
+        // getImageMatrix may return the view's own matrix, which must not be changed in place.
+        // A new one lets setImageMatrix notice the difference.
+        final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
         // In the 200x300 example, 100 pixels of height are left over, so topOffset is 100 and the
@@ -174,8 +165,12 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b)
     {
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        // The new size has to be in place first, because the matrix is computed from it.
+        final boolean frameChanged = super.setFrame(l, t, r, b);
+
+        recomputeImgMatrix();
+        invalidateOutline();
+        return frameChanged;
     }
 
     @Override
